The tips helper can record state but never forget it. It stores whether the module has been shown, a per-page "already notified" flag, the time of the last notice and a per-month notice count. None of these can be cleared except by wiping the app's data. A host app that signs a user out, restores defaults, or wants to demo the tips again has no way to return the SDK to its first-run behaviour. Callers need a public way to reset all of this stored tips state, named resetTipsRecords(Context), plus a way to clear just the module-shown flag.

Today this class keeps three groups of preferences. "sp_name_module_show" holds a single boolean under the key that TipsUtil.getSpKey(context, 1) returns, written by markModuleShown and read by isModuleShown. "sp_noti_status" holds one boolean per page name, written by saveNotifyStatus and read by getNotifyStatus. "sp_noti_timestamp" holds two keys: "sp_noti_timestamp_key" with the last notice time as a long, and "smart_notify_times" with a "year,month,times" string. Every method either puts a value or reads one. Nothing removes anything, so once a flag is true or a count is high it stays that way until the month turns, the app's data is wiped, or the app is reinstalled.

From the program I know that TipsSdk checks isModuleShown before marking it, and NotifyPolicy compares getNotifyTimes against a maxTimes limit. TipsUtil reads getNotifyTimestamp and getNotifyStatus for each page. All of that is gating logic, so stale state directly suppresses tips. A host app has no lever to undo that, and a reset is the natural complement to the mark and save calls already here.

I want one public entry point, resetTipsRecords(Context), that a host app can call. Behind it sit three narrower helpers, each next to the methods it mirrors. resetModuleShown goes beside markModuleShown and is public, because it is the exact inverse of a public method and an app may want to replay only the module tip. clearNotifyStatus and clearNotifyRecords stay package-private like the rest of the notify methods, since only the SDK's own utilities deal with per-page status and counts.

For the module flag, I remove only the key from TipsUtil.getSpKey(context, 1) rather than clearing the whole "sp_name_module_show" file. That keeps the reset exactly symmetric with markModuleShown and isModuleShown. The getSpKey argument has to be the same 1 in all three places. The existing comment in isModuleShown states that rule for the two current methods, so I reword it to cover resetModuleShown too. Keys written under other getSpKey results, if there are any, are probably never read by isModuleShown anyway, so they do not affect behaviour.

For the per-page status I do clear the whole "sp_noti_status" file. Its keys are page names chosen by callers, and this class has no list of them, so removing key by key is impossible. The file holds nothing but those flags, so clear() removes exactly the per-page state and nothing else.

For the timestamp file I remove the two known keys, "sp_noti_timestamp_key" and "smart_notify_times", instead of calling clear(). Both are written only in this class and named literally here, so removing them by name states the intent and leaves room for the file to hold something else later. The comment in saveNotifyTimestamp already says the two values share that file, so I extend it to say clearNotifyRecords removes both together. That way the next person who adds a key there knows to consider the reset.

All writes keep using apply(), as everywhere else in the class. With apply() the in-memory SharedPreferences reflect the removal immediately, so any read that follows in the same process sees the cleared state. The disk write happens asynchronously, exactly as the existing saves do. Switching to commit() would only make the reset stricter than the writes it undoes.

Here is what the reset means for reads, with concrete values. Suppose the current month is May 2024 and "smart_notify_times" holds "2024,5,2". Today getNotifyTimes parses year 2024 and month 5, both match, and it returns 2. After resetTipsRecords the key is gone, getString returns "", and parseTimesField yields 0 for every field. The year check 2024 == 0 fails and times stays 0. The next incrementNotifyTimes sees the same mismatch, starts from 0 and writes "2024,5,1". So the count restarts cleanly rather than resuming at 3. getNotifyTimestamp falls back to its default of 0, getNotifyStatus to false for every page, and isModuleShown to false. These are exactly the defaults a first run sees.

Some edge cases. Calling the reset when nothing is stored is harmless, since removing a missing key or clearing an empty file is a no-op. Calling it twice is equally harmless. The increment path is already a non-atomic read-then-write, and the reset does not change that. If a reset races with incrementNotifyTimes, the count ends up cleared, at 1, or one above its pre-reset value, never at a corrupted value, because each apply() replaces whole entries. Nothing about the stored format changes: the same keys, file names and "year,month,times" layout are used, so existing saved data reads exactly as before.

A test should mark the module shown, save a status for a page, save a timestamp and increment the count twice. It then calls resetTipsRecords and asserts that isModuleShown is false, getNotifyStatus for that page is false, getNotifyTimestamp is 0 and getNotifyTimes is 0. It should then increment once more and check that getNotifyTimes returns 1. A second test should call resetModuleShown alone and confirm that the module flag drops while the notify count and per-page status stay as they were.

@@ -46,7 +46,7 @@
      */
     static void saveNotifyTimestamp(Context context, long timestemp) {
         // The timestamp and the monthly count share the "sp_noti_timestamp" file under different
-        // keys.
+        // keys; clearNotifyRecords removes both of them together.
         SharedPreferences pref = context.getSharedPreferences("sp_noti_timestamp",
                 Context.MODE_PRIVATE);
         pref.edit().putLong("sp_noti_timestamp_key", timestemp).apply();
@@ -66,6 +66,17 @@
     }
 
     /**
+     * clear the notice status of every page
+     *
+     * @param context context
+     */
+    static void clearNotifyStatus(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("sp_noti_status",
+                Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
+    }
+
+    /**
      * get whether it is shown here
      *
      * @param context context
@@ -74,8 +85,8 @@
     public static boolean isModuleShown(Context context) {
         SharedPreferences pref = context.getSharedPreferences("sp_name_module_show",
                 Context.MODE_PRIVATE);
-        // Both isModuleShown and markModuleShown must use the same getSpKey argument (1) so they
-        // read and write the same flag.
+        // isModuleShown, markModuleShown and resetModuleShown must use the same getSpKey argument
+        // (1) so they read, write and remove the same flag.
         String spKey = TipsUtil.getSpKey(context, 1);
         return pref.getBoolean(spKey, false);
     }
@@ -103,6 +114,18 @@
                 Context.MODE_PRIVATE);
         String spKey = TipsUtil.getSpKey(context, 1);
         pref.edit().putBoolean(spKey, true).apply();
+    }
+
+    /**
+     * Forgets that it has been shown, so the module can be shown again
+     *
+     * @param context context
+     */
+    public static void resetModuleShown(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("sp_name_module_show",
+                Context.MODE_PRIVATE);
+        String spKey = TipsUtil.getSpKey(context, 1);
+        pref.edit().remove(spKey).apply();
     }
 
     /**
@@ -168,4 +191,30 @@
         }
         return times;
     }
+
+    /**
+     * clear the stored notify timestamp and the monthly notification count
+     *
+     * @param context context
+     */
+    static void clearNotifyRecords(Context context) {
+        SharedPreferences timestampPrefs = context.getSharedPreferences("sp_noti_timestamp",
+                Context.MODE_PRIVATE);
+        timestampPrefs.edit()
+                .remove("sp_noti_timestamp_key")
+                .remove("smart_notify_times")
+                .apply();
+    }
+
+    /**
+     * reset everything recorded about tips, so that the module flag, the notice status of every
+     * page, the notify timestamp and the monthly count read as on a first run
+     *
+     * @param context context
+     */
+    public static void resetTipsRecords(Context context) {
+        resetModuleShown(context);
+        clearNotifyStatus(context);
+        clearNotifyRecords(context);
+    }
 }
